Tapping logout on the profile screen signs the user out at once. The session ends, and the user, VIP status, stats and check-in state are all reset with no chance to back out, so one stray tap means logging in again. Ask the user to confirm first. Logout should run only after an explicit confirmation; cancelling or dismissing the prompt must leave everything untouched. Repeated taps must not stack prompts, and a prompt must not outlive the profile screen. The other menu entries stay as they are.

The else branch of onClick does the whole logout inside the click itself. It reads fragment.viewModel, calls authRepository.logout(), resets the state the screen displays, and finishes with the toast "已退出登录". Nothing stands between the tap and the logout() call. The other codes next to it, such as 8 and 9, only start an activity, and the user can leave that with the back button. Logout is the one entry here that a user cannot simply reverse, yet it takes the same single tap.

I want the decision to sit in front of the existing logout steps without altering them. A helper named confirmLogout that takes the clicked view and a lambda does this well: the else branch passes its current body as the trailing lambda, so the order of the resets and the final toast stay the same. The alternative is to have ProfileFragment show the prompt before the listener runs. That would split the logout flow over two classes, while this listener already receives the tap and owns every step that follows. The platform AlertDialog is enough for a title, a message and two buttons, and the texts can be literals in Chinese, as the toast text already is.

The logout button in ProfileFragment passes action 10. Under the present lines, one tap with 10 calls logout() immediately, stats become ProfileStats(0, 0, 0, 0), checkInState becomes CheckInState(false, 0), and the toast appears. Under the new lines, the same tap only opens a dialog titled "退出登录". Pressing "退出" then runs exactly those steps, while pressing "取消" runs none of them. A tap with action 9 still opens HelpFeedbackActivity directly, because its branch never reaches the helper. Any other code that lands in the else branch gets the prompt as well, which is right, since it would otherwise log out.

Back and a touch outside the dialog both close it without invoking the positive button's callback, so they count as a refusal. I therefore need no cancel handler, and the negative button can take a null listener. The lambda reads fragment.viewModel only when it runs, so nothing is captured from the view model while the user is still deciding.

Two quick taps can both be queued before the dialog window starts taking input. Without a guard, the second click would put another dialog on top of the first, and the user would have to answer twice. I keep the last dialog in a private property and return early while it is showing. Checking isShowing is safer than clearing the property in the dismiss callback, because that callback is delivered through a message and could arrive after a newer dialog has been stored. Once the user cancels, isShowing is false, so the next tap prompts again as expected.

The prompt also introduces a lifetime that the immediate logout never had. If the activity is recreated while the dialog is up, for instance on rotation, the window would leak. A late confirmation could also reset the state and then fail at the requireContext() call for the toast. I tie the dialog to the clicked view with an OnAttachStateChangeListener that dismisses it when the view leaves the window, and I remove that listener again on dismissal so that repeated prompts do not pile up listeners. The cost is that rotating the device closes the question and the user has to tap logout again, which seems acceptable for a prompt this short.

The header comment says that every other code logs out, which would no longer be accurate, so it has to mention the confirmation. A test should pin down that a click with action 10 leaves authRepository and the flows untouched until the positive button is pressed, and that the negative button and back change nothing. It should also check that two clicks in a row show one dialog, and that detaching the clicked view dismisses it without logging out.

@@ -1,11 +1,12 @@
 /*
  * Routes taps on the profile screen by a fixed action code given at construction. Codes 0–9 either
  * pass the header tap to ProfileViewModel or open an activity from the fragment's context, and
- * every other code logs out. Logging out puts the view model's flows back to the values that
- * ProfileStateCollector shows as the logged-out screen.
+ * every other code asks for confirmation and then logs out. Logging out puts the view model's
+ * flows back to the values that ProfileStateCollector shows as the logged-out screen.
  */
 package app.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.ralvanix.xingyubizhiapp.util.AppUtils
 import android.view.View
@@ -37,7 +38,7 @@
             7 -> fragment.startActivity(Intent(fragment.requireContext(), SettingsActivity::class.java))
             8 -> fragment.startActivity(Intent(fragment.requireContext(), SettingsActivity::class.java))
             9 -> fragment.startActivity(Intent(fragment.requireContext(), HelpFeedbackActivity::class.java))
-            else -> {
+            else -> confirmLogout(v) {
                 // 退出登录：清空用户、会员状态并重置统计
                 val viewModel = fragment.viewModel
                 viewModel.authRepository.logout()
@@ -56,4 +57,28 @@
             }
         }
     }
+
+    private var logoutDialog: AlertDialog? = null
+
+    /** 退出登录前先弹出确认框，只有点击“退出”才执行 onConfirmed */
+    private fun confirmLogout(v: View, onConfirmed: () -> Unit) {
+        // A second tap queued before the dialog takes the input must not stack another dialog.
+        if (logoutDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .create()
+        // The dialog must not outlive the screen that holds v, for example across a rotation.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = dialog.dismiss()
+        }
+        v.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener { v.removeOnAttachStateChangeListener(dismissOnDetach) }
+        logoutDialog = dialog
+        dialog.show()
+    }
 }
